A sign-in result that travels back to the caller app holds only a result type and, optionally, an application token. There is no room for any explanation, so when a flow ends in a way the caller should tell the user about, the caller knows the outcome but not the reason. Let a result also carry an optional message, for results sent directly as well as those nested inside a caller-supplied intent, and let the receiving side read it back from either form. Results without a message, and the existing ways of building and reading them, must behave as they do today.

The class description at the top says it plainly: a result intent holds the result type and, optionally, an application token. Those are also the only two keys for result content, KEY_AUTHENTICATION_RESULT_TYPE and KEY_APPLICATION_TOKEN. Whoever builds a result and knows why sign-in ended as it did has nowhere to put that reason, and whoever receives it has nothing beyond the type to show a user. The type answers what happened; nothing answers why.

A sender could work around this by putting its own extra on the container intent, but that spreads an unagreed key over two sides, and it would sit next to the nested result instead of inside it. The type and token are read from the nested intent whenever there is one, so a message belongs there too. Keeping the key private here, as the other keys are, means that building and reading cannot drift apart. I call it KEY_RESULT_MESSAGE, with the value "authenticationResultMessage", in line with "authenticationResultType". The more specific value matters because the direct form reads extras straight from whatever intent it is given.

For building, I add a buildResultIntent overload that takes a type, a token and a message. It starts from the existing type-and-token overload and only adds the message on top. That way whatever that overload checks or leaves out stays decided in one place, and I do not have to restate its rules. The message is put on the intent only when it is not null, so a result without one simply lacks the extra, which matches how the optional token is described.

I considered an overload taking just a type and a message, since a result that needs explaining often has no token. The trouble is that it would sit beside the overload taking a type and a token, and a call that passes a literal null as the second argument would no longer compile, because String and ApplicationToken are equally good matches. The three-argument form avoids that: a sender without a token passes null for it. Its parameter types also differ from the existing three-argument container overload in every position, so ordinary calls resolve without doubt.

The container form gets a matching overload with four arguments: the container, the type, the token and the message. It passes the built result through wrapResultIntent exactly as the overload above it does, so a null container is still rejected with "Container intent cannot be null". This form matters in practice, because the sender for callback intents builds its results through the container overloads, choosing between the one with a token and the one without. Those two calls keep their present signatures and results.

On the reading side, both extract methods now repeat the same conditional: if the intent has KEY_RESULT_INTENT, take the nested intent, otherwise use the intent itself. A message reader needs precisely that choice, and a third copy would be one more place where the forms could fall out of step. I move the conditional into a private unwrapResultIntent next to wrapResultIntent, and the comment that explains the two forms by example moves with it. The condition, the cast and the fallback stay word for word the same, so the type and token readers return what they return now.

Take a container built with SUCCESS, a token and the message "Account verified". Under the present lines there is no overload that accepts the message; the nearest call gives a container whose nested intent yields SUCCESS and the token, and the text is lost. With the new overload the nested intent also has "authenticationResultMessage" set to "Account verified". Extracting the type still gives SUCCESS, extracting the token still gives the same token, and extractResultMessageFromIntent goes through the nested intent and gives "Account verified".

Now take a direct result made by buildResultIntent(SUCCESS), with no message. It lacks KEY_RESULT_INTENT, so unwrapping returns the intent itself, as the conditional does today, and the type comes back as SUCCESS. The message reader finds no extra and getStringExtra returns null. The same null comes back for a result built by an app version that knows nothing about messages, so a receiver can treat null as "no explanation given" without asking which version sent it.

The remaining edges are small. A null intent makes the message reader return null, as the two existing readers do. An empty message is stored and read back as it is, because whether an empty text is worth showing is a question for the receiving screen. If a container happens to have its own extra under the message key, it is ignored as long as there is a nested result, since only the nested intent is read. I put no restriction on which result types may have a message; tying the text to particular outcomes would be a policy that this class has no reason to hold.

Nothing sends or displays a message yet. AuthenticationFlow reads the type and the token through this class, and it probably wants a matching accessor for the message later, while the senders would have to start passing a text. Both are separate steps. Until they happen, every intent the app produces holds the same extras under the same keys, which is also why an older receiver is not disturbed.

Tests should pin the round trip in both forms: build with a message, directly and inside a container, and check that type, token and message all come back. A second group should check that a null message leaves the reader returning null, that a null token together with a message still gives the message, and that a null intent gives null. It is also worth asserting that the four-argument overload returns the very container it was given, and that a message placed on the container itself is not picked up in place of the nested one.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads the intents that carry a sign-in result back to the caller app. A result intent
- * holds the result type and, optionally, an application token. The container overloads nest that
+ * holds the result type and, optionally, an application token and a message that explains the
+ * result. The container overloads nest that
  * result intent inside a caller-supplied intent under a single key. The extract methods look for
  * that nested intent first and fall back to reading the given intent directly, so both forms can
  * be read.
@@ -20,6 +21,10 @@
 
     private static final String KEY_AUTHENTICATION_RESULT_TYPE = "authenticationResultType";
     private static final String KEY_APPLICATION_TOKEN = "applicationToken";
+    /**
+     * Key of the optional text that explains the result; absent when the sender gave none.
+     */
+    private static final String KEY_RESULT_MESSAGE = "authenticationResultMessage";
     /**
      * Key of the nested result intent; the extract methods test for it to decide whether to
      * unwrap.
@@ -55,6 +60,24 @@
         return resultIntent;
     }
 
+    /**
+     * Builds a result intent that also carries a message explaining the result. Both the token
+     * and the message are optional and are left out of the intent when null.
+     */
+    public static Intent buildResultIntent(final AuthenticationResultType resultType, final ApplicationToken applicationToken, final String message) {
+        final Intent resultIntent = buildResultIntent(resultType, applicationToken);
+
+        // With no message the intent is the same as one from the overload without it, so
+        // extractResultMessageFromIntent returns null for it.
+        if (message == null) {
+            return resultIntent;
+        }
+
+        resultIntent.putExtra(KEY_RESULT_MESSAGE, message);
+
+        return resultIntent;
+    }
+
     private static Intent wrapResultIntent(Intent containerIntent, Intent resultIntent) {
         if (containerIntent == null) {
             throw new IllegalArgumentException("Container intent cannot be null");
@@ -67,6 +90,15 @@
         return containerIntent;
     }
 
+    private static Intent unwrapResultIntent(Intent intent) {
+        // For example, an intent from buildResultIntent(container, SUCCESS) has the nested key and
+        // its inner intent is read, while one from buildResultIntent(SUCCESS) lacks it and is read
+        // directly.
+        return intent.hasExtra(KEY_RESULT_INTENT) ?
+                (Intent)intent.getParcelableExtra(KEY_RESULT_INTENT) :
+                intent;
+    }
+
     public static Intent buildResultIntent(final Intent containerIntent, final AuthenticationResultType resultType) {
         return wrapResultIntent(containerIntent, buildResultIntent(resultType));
     }
@@ -75,19 +107,17 @@
         return wrapResultIntent(containerIntent, buildResultIntent(resultType, applicationToken));
     }
 
+    public static Intent buildResultIntent(final Intent containerIntent, final AuthenticationResultType resultType, final ApplicationToken applicationToken, final String message) {
+        return wrapResultIntent(containerIntent, buildResultIntent(resultType, applicationToken, message));
+    }
+
     public static AuthenticationResultType extractAuthenticationResultTypeFromIntent(final Intent intent) {
         if (intent == null) {
             return null;
         }
 
-        // For example, an intent from buildResultIntent(container, SUCCESS) has the nested key and
-        // its inner intent is read, while one from buildResultIntent(SUCCESS) lacks it and is read
-        // directly.
-        final Intent resultIntent = intent.hasExtra(KEY_RESULT_INTENT) ?
-                (Intent)intent.getParcelableExtra(KEY_RESULT_INTENT) :
-                intent;
         // Yields null when the type extra is absent.
-        return (AuthenticationResultType) resultIntent.getSerializableExtra(KEY_AUTHENTICATION_RESULT_TYPE);
+        return (AuthenticationResultType) unwrapResultIntent(intent).getSerializableExtra(KEY_AUTHENTICATION_RESULT_TYPE);
     }
 
     public static ApplicationToken extractApplicationTokenFromIntent(final Intent intent) {
@@ -95,11 +125,18 @@
             return null;
         }
 
-        final Intent resultIntent = intent.hasExtra(KEY_RESULT_INTENT) ?
-                (Intent)intent.getParcelableExtra(KEY_RESULT_INTENT) :
-                intent;
+        return (ApplicationToken) unwrapResultIntent(intent).getSerializableExtra(KEY_APPLICATION_TOKEN);
+    }
 
-        return (ApplicationToken) resultIntent.getSerializableExtra(KEY_APPLICATION_TOKEN);
+    /**
+     * Reads the message that explains the result, or null when the result carries none.
+     */
+    public static String extractResultMessageFromIntent(final Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return unwrapResultIntent(intent).getStringExtra(KEY_RESULT_MESSAGE);
     }
 
 }
